The member home screen and its actions often fail silently. When the upgrade request comes back refused without an errmsg, with a code other than "ok" or "fail", or with an empty body, the user sees nothing. A failed share also does nothing visible. When the center request itself is refused with a "fail" code, the screen tries to fill the header from a missing data object instead of telling the user why. Each of these failures should give the user a message, using the server's errmsg where there is one and a plain fallback text otherwise.

Three paths on this screen talk to the outside: the center request handled in mHandler, the share calls in the menu listener, and the upgrade request in new_shop_shop_qyh_open. Each one handles the happy path and the exception path, and the upgrade request also handles a "fail" code that has an errmsg. Most other failures in between leave the user with no feedback.

In mHandler the code never looks at the reply's code. It parses result_map, then parses "" + result_map.get("data"), and fills icon, user_name and the rest from that. A refused reply probably carries a code and an errmsg but no data, so data_map comes from the text "null". That either throws, which ends in null_layout with no explanation, or it yields an empty map, in which case the header would read "null(null)". Either way the server's reason is lost. I want an explicit "fail" check right after parsing result_map. It should switch to null_layout, show errmsg if it is present and "加载失败，请稍后重试" if it is not, and then leave the switch before any header field is touched. I check only "fail" and not "anything but ok". This request's success code is never inspected anywhere in the handler, so I should not assume what a good reply carries. The upgrade endpoint does name "ok" explicitly. The break inside the try simply leaves the switch, and the outer catch stays as it is. The field comment on null_layout says it is shown only for empty or unparseable replies, so I extend it to cover the refused case.

The two share branches, case 2 for type "9" and case 3 for other types, catch an exception from ShareToSNSUtil and only print it. The comment in case 2 even says the tap does nothing visible. I add a "分享失败，请稍后重试" toast to both catches and rewrite that comment. Both branches share with the same values, so they should fail the same way.

The upgrade handler is where the most cases slip through. Today it toasts errmsg only when the code is "fail" and errmsg is non-empty, and it opens payment when the code is "ok". A "fail" with no errmsg, any other code, and an empty result all end with nothing on screen. I turn this into a two-way choice. If the code is "ok", the payment intent is built exactly as before. For any other code, the user sees errmsg if present and "升级申请失败，请稍后重试" otherwise. An empty result gets that same fallback in a new else branch. I read the code once into a local with toString, as the old condition did. A reply with no code therefore still throws and still reaches the existing "数据异常，请稍后重试" toast, so that case keeps its message. The "ok" branch also keeps its behaviour of throwing on a missing order_no or amounts and landing in the same catch.

One behaviour widens. A code that is neither "ok" nor "fail" but carries an errmsg used to show nothing and now shows that errmsg. I think that is the point of the change. Any non-"ok" reply is a refusal the user should hear about. Both new errmsg checks rely on CkxTrans.isNull treating the text "null", produced by "" + a missing entry, as empty. The old fail check already relied on this, so it is probably true, but it is worth confirming.

I considered a small helper for "errmsg or fallback". There are only two call sites, with different fallback texts, and the file writes each Toast.makeText inline everywhere. A ternary at each site matches that style better than a new method.

Take the upgrade reply {"code":"fail","errmsg":""}. Today the first condition fails on the empty errmsg and the "ok" branch does not match, so nothing happens. With the change, the code is not "ok" and errmsg is empty, so the user sees "升级申请失败，请稍后重试". With {"code":"fail","errmsg":"余额不足"} the user sees "余额不足" in both versions. For the center reply {"code":"fail","errmsg":"登录已过期"}, today the handler goes on to parse a missing data object. With the change, null_layout is shown at once along with "登录已过期", and the menu is not built.

A test should drive new_shop_shop_qyh_open's UI task with an empty string, a "fail" reply with and without errmsg, an unknown code, and an "ok" reply, and assert the toast text or the payment intent for each. It should also feed mHandler a "fail" reply and check that null_layout is visible and cxd_list stays empty. Finally it should make the share throw in both menu positions and check for the share-failure toast.

@@ -108,7 +108,8 @@
     private List<Map> cxd_list = new ArrayList<Map>();//菜单数据
 
     /**
-     * Shown instead of jgchome_layout when the response is empty or cannot be parsed.
+     * Shown instead of jgchome_layout when the response is empty, cannot be parsed, or carries a
+     * "fail" code.
      */
     private View null_layout;//无数据view
 
@@ -158,6 +159,16 @@
                             jgchome_layout.setVisibility(View.VISIBLE);
                             null_layout.setVisibility(View.GONE);
                             Map result_map = CkxTrans.getMap(result);
+                            // A "fail" code means the center data was refused: show the server's
+                            // reason (or a general message) with the empty-state view, and leave
+                            // the header and menu untouched.
+                            if ("fail".equals("" + result_map.get("code"))) {
+                                jgchome_layout.setVisibility(View.GONE);
+                                null_layout.setVisibility(View.VISIBLE);
+                                String errmsg = "" + result_map.get("errmsg");
+                                Toast.makeText(mActivity, CkxTrans.isNull(errmsg) ? "加载失败，请稍后重试" : errmsg, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Concatenating with "" turns a missing "data" entry into the text
                             // "null" rather than a null reference.
                             Map data_map = CkxTrans.getMap("" + result_map.get("data"));
@@ -221,8 +232,8 @@
                                             if ("9".equals(user_type)) {
                                                 try {
                                                     // Shares with the values from the last response; an
-                                                    // exception is only printed, so the tap does nothing
-                                                    // visible.
+                                                    // exception is printed and a share-failure toast
+                                                    // tells the user the tap did not go through.
                                                     ShareToSNSUtil.getInstance().share(mActivity,
                                                             share_title,
                                                             share_content,
@@ -230,6 +241,7 @@
                                                             share_img, "weixin_c");
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    Toast.makeText(mActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
                                                 // Other types see the upgrade row at position 2,
@@ -257,6 +269,7 @@
                                                             share_img, "weixin_c");
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    Toast.makeText(mActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
@@ -400,11 +413,14 @@
                 try {
                     if (!CkxTrans.isNull(result)) {
                         Map result_map = CkxTrans.getMap(result);
-                        // A "fail" code with a non-empty errmsg shows that message; a "fail" with
-                        // no errmsg shows nothing.
-                        if ("fail".equals(result_map.get("code").toString()) && !CkxTrans.isNull("" + result_map.get("errmsg"))) {
-                            Toast.makeText(mActivity, "" + result_map.get("errmsg"), Toast.LENGTH_SHORT).show();
-                        } else if ("ok".equals(result_map.get("code").toString())) {
+                        // A missing code still throws here and ends in the data-error toast below.
+                        String code = result_map.get("code").toString();
+                        String errmsg = "" + result_map.get("errmsg");
+                        // Any code other than "ok" is a refusal: the server's errmsg is shown when
+                        // present, otherwise a general upgrade-failure message.
+                        if (!"ok".equals(code)) {
+                            Toast.makeText(mActivity, CkxTrans.isNull(errmsg) ? "升级申请失败，请稍后重试" : errmsg, Toast.LENGTH_SHORT).show();
+                        } else {
                             // On "ok", data must hold order_no and amounts; if either is missing,
                             // toString throws and the data-error toast below is shown.
                             Map data_map = CkxTrans.getMap(result_map.get("data").toString());
@@ -420,6 +436,9 @@
                             intent.putExtra("sel", 7);
                             startActivity(intent);
                         }
+                    } else {
+                        // An empty reply gives no order to pay, so it is reported as a failure.
+                        Toast.makeText(mActivity, "升级申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
